The agent list header lets users click a column to sort, but nothing on the rendered grid shows which column the list is sorted by or in which direction. After a sort the header looks exactly as before, so users cannot tell whether the click worked or whether the order is ascending or descending.

The generator should accept the current sort column and direction from the page. The matching header cell should carry the grid's ascending or descending marker and show an arrow with a tooltip, and that column's body cells should be highlighted. Unsorted output must stay exactly as it is today.

Today getHeaderColumn walks visibleList and writes one header cell per column. Each cell is a td with an inline width and a div whose onclick calls mag001_sortOnClick with the column name. The div's only content is the column display name. Nothing in the generator holds the current sort column or direction, so every header cell has the same markup whatever the list was last sorted by. getListColumn has the same gap: each body td gets the fixed class 'x-grid3-cell,border-bottom', the same for every column.

So the gap is not a bug in what is rendered. The generator has no sort state to render from. The sort itself happens after mag001_sortOnClick, probably in page script and a server round trip, and that side has to know the column and direction to order datalist. What is missing is a way to hand that state back to the generator and have the markup reflect it.

I want to hold the state on the generator itself, next to visibleList and datalist, which it already reads as fields. I will add a nullable sortColumnName and a boolean sortAscending that defaults to true, each with a getter and setter. A null column name means "not sorted", which is the state every existing caller is in today, because none of them sets it. That keeps current pages byte for byte identical.

I considered a single string such as "agentName:desc" or a separate direction string like "ASC"/"DESC". Both mean parsing and deciding what to do with bad input inside a rendering class. A boolean cannot be malformed. A page that stores the direction as text can convert it in one line before calling the setter.

In the header, the sorted column needs three things. The td gets a class naming the direction. I will use sort-asc and sort-desc because the grid already uses the x-grid3 naming, and those are the class names its header styles key on. The div also gets a visible mark after the display name: an up or down triangle written as \u25b2 and \u25bc escapes, so the source encoding does not matter. The mark sits in a span with class x-grid3-sort-mark and a title of 昇順 or 降順, so the direction can be read on hover as well as seen.

For unsorted columns the td must come out exactly as it does now. A helper generateSortClassAttribute returns either a leading-space class attribute or the empty string, and the td is written as "<td" plus that plus the unchanged style. An unsorted column still produces "<td style='width:...;'>", with no stray space and no empty class attribute.

In the body, I want the sorted column's cells to carry an extra class so a stylesheet can tint them. The existing class value is the single token 'x-grid3-cell,border-bottom'. Class attributes split on whitespace, so the comma does not separate anything. I will not touch that token, because styles elsewhere may match it exactly. I will append " x-grid3-sorted-cell" after it, separated by a space, so it becomes a second class. Unsorted cells get the empty string and keep their current attribute.

One predicate, isSortColumn, decides all three outputs. It is true only when sortColumnName is non-null and equals the column's getColumnName. This keeps the header class, the mark and the body class in step. Comparing with sortColumnName.equals(...) rather than the other way round means a UserColumnInfoDto with a null column name does not throw here. Such a column would already throw further down in getListColumn, where getColumnName().equals("agentName") is called, so this check adds no new failure.

Here is an example. Say visibleList has agentName with width 150 and display name エージェント名, then status with width 60. Say the page sets sortColumnName to "agentName" and sortAscending to false. Under the present lines the first header cell is <td style='width:150;'> with the div holding just エージェント名. Under the new lines it is <td class='sort-desc' style='width:150;'>, and the div holds エージェント名 followed by <span class='x-grid3-sort-mark' title='降順'>▼</span>. The status header cell is identical in both versions. In each row, the agentName body cell's class becomes 'x-grid3-cell,border-bottom x-grid3-sorted-cell', and the status cell keeps the old class.

A second case: sortColumnName is "version" but no visible column has that name, perhaps because the user hid it after sorting. No header or body cell matches, so the output is exactly today's. I think that is right. Putting an arrow on some other column would be wrong, and there is no hidden column to mark.

The divs have fixed widths and the table uses table-layout fixed, so the arrow takes a little room from the display name. For very narrow columns it may be clipped along with the end of the name. I accept that, since the tinted cell class and the header class still show the sort. I keep the mark after the name so the name's start, which users scan, does not move.

The header comment about column names going unescaped into the sort argument stays true, and I leave that behaviour alone. sortColumnName is only compared, never written into the markup. The only new strings that reach the HTML are the fixed class names, marks and titles. The file header comment, which describes what the header cells do, has to mention the sort marker so it stays accurate.

Nothing else in the program has to change for existing pages, since no caller sets the new state and the defaults render what they render now. The page bean that handles mag001_sortOnClick should later pass its current column and direction to the new setters before rendering.

A test should pin down several things. With no sort state, both getHeaderColumn and getListColumn output must equal the current strings. With ascending order on a visible column, the header td must carry class='sort-asc', the span must hold \u25b2 with title 昇順, and that column's cells must have the extra class. With descending order, the same checks must hold for sort-desc, \u25bc and 降順. A sort column that is not visible must leave the output unchanged. The checkbox header cell must never be marked.

@@ -1,6 +1,8 @@
 /*
  * Renders the agent list with a leading checkbox column, because IS_USE_CHECKBOX is a constant
- * true. Header cells call mag001_sortOnClick with the column name. Each AgentDto becomes one row.
+ * true. Header cells call mag001_sortOnClick with the column name; the header cell of the column
+ * named by the current sort state also carries a sort-asc or sort-desc class and a direction mark,
+ * and that column's body cells carry an extra class. Each AgentDto becomes one row.
  * The agentName column is a link calling agentList_openDetails, and the status column is an image
  * built from the status path and title. Any other visible column shows the escaped result of the
  * getter cached in invokeMap. Each checkbox carries the agent name and status joined by a comma,
@@ -30,6 +32,95 @@
      * セレクターを表示します
      */
     private static final boolean IS_USE_CHECKBOX = true;
+
+    /**
+     * 昇順ソート中のヘッダに付与するクラス
+     */
+    private static final String SORT_ASC_CLASS = "sort-asc";
+
+    /**
+     * 降順ソート中のヘッダに付与するクラス
+     */
+    private static final String SORT_DESC_CLASS = "sort-desc";
+
+    /**
+     * ソート中の列のセルに付与するクラス
+     */
+    private static final String SORTED_CELL_CLASS = "x-grid3-sorted-cell";
+
+    /**
+     * 昇順マーク
+     */
+    private static final String SORT_ASC_MARK = "\u25b2";
+
+    /**
+     * 降順マーク
+     */
+    private static final String SORT_DESC_MARK = "\u25bc";
+
+    /**
+     * 昇順マークのツールチップ
+     */
+    private static final String SORT_ASC_TITLE = "昇順";
+
+    /**
+     * 降順マークのツールチップ
+     */
+    private static final String SORT_DESC_TITLE = "降順";
+
+    /**
+     * 現在ソートしている列名(nullの場合はソート表示なし)
+     */
+    private String sortColumnName;
+
+    /**
+     * 昇順でソートしているか
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * <pre>
+     * [getSortColumnName]
+     * 現在ソートしている列名を取得します
+     * @return 列名
+     * <pre>
+     */
+    public String getSortColumnName() {
+        return sortColumnName;
+    }
+
+    /**
+     * <pre>
+     * [setSortColumnName]
+     * 現在ソートしている列名を設定します
+     * @param sortColumnName 列名(nullの場合はソート表示なし)
+     * <pre>
+     */
+    public void setSortColumnName(String sortColumnName) {
+        this.sortColumnName = sortColumnName;
+    }
+
+    /**
+     * <pre>
+     * [isSortAscending]
+     * 昇順でソートしているか取得します
+     * @return 昇順の場合true
+     * <pre>
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * <pre>
+     * [setSortAscending]
+     * 昇順でソートしているか設定します
+     * @param sortAscending 昇順の場合true、降順の場合false
+     * <pre>
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
 
     /**
      * <pre>
@@ -75,6 +166,69 @@
             agentNameHtml.append("</a>");
         }
         return agentNameHtml.toString();
+    }
+
+    /**
+     * <pre>
+     * [isSortColumn]
+     * 指定した列が現在のソート列か判定します
+     * @param userColumnInfo
+     * <pre>
+     */
+    private boolean isSortColumn(UserColumnInfoDto userColumnInfo) {
+        return sortColumnName != null
+                && sortColumnName.equals(userColumnInfo.getColumnName());
+    }
+
+    /**
+     * <pre>
+     * [generateSortClassAttribute]
+     * ソート列のヘッダに付与するクラス属性を生成します
+     * ソート列でない場合は空文字を返します
+     * @param userColumnInfo
+     * <pre>
+     */
+    private String generateSortClassAttribute(UserColumnInfoDto userColumnInfo) {
+        if (!isSortColumn(userColumnInfo)) {
+            return "";
+        }
+        return " class='" + (sortAscending ? SORT_ASC_CLASS : SORT_DESC_CLASS)
+                + "'";
+    }
+
+    /**
+     * <pre>
+     * [generateSortMarkHtml]
+     * ソート列のヘッダに表示する方向マークを生成します
+     * ソート列でない場合は空文字を返します
+     * @param userColumnInfo
+     * <pre>
+     */
+    private String generateSortMarkHtml(UserColumnInfoDto userColumnInfo) {
+        StringBuffer markHtml = new StringBuffer();
+        if (isSortColumn(userColumnInfo)) {
+            markHtml.append("<span class='x-grid3-sort-mark' title='");
+            markHtml.append(sortAscending ? SORT_ASC_TITLE : SORT_DESC_TITLE);
+            markHtml.append("'>");
+            markHtml.append(sortAscending ? SORT_ASC_MARK : SORT_DESC_MARK);
+            markHtml.append("</span>");
+        }
+        return markHtml.toString();
+    }
+
+    /**
+     * <pre>
+     * [generateSortedCellClass]
+     * ソート列のセルに追加するクラスを生成します
+     * ソート列でない場合は空文字を返します
+     * @param userColumnInfo
+     * <pre>
+     */
+    private String generateSortedCellClass(UserColumnInfoDto userColumnInfo) {
+        if (!isSortColumn(userColumnInfo)) {
+            return "";
+        }
+        return " " + SORTED_CELL_CLASS;
     }
 
     /**
@@ -150,7 +304,11 @@
         // The column name goes unescaped into the single-quoted sort argument and the display name
         // unescaped into the cell, so both are expected to be plain text.
         for (UserColumnInfoDto userColumnInfo : visibleList) {
-            headerHtml.append("<td style='width:"
+            // Only the current sort column gets a class attribute, so unsorted header cells keep
+            // exactly their previous markup.
+            headerHtml.append("<td"
+                    + generateSortClassAttribute(userColumnInfo)
+                    + " style='width:"
                     + userColumnInfo.getColumnWidth() + ";'>");
             headerHtml
                     .append("<div class='x-grid3-hd-inner' style='cursor:hand;width:"
@@ -159,6 +317,8 @@
                             + userColumnInfo.getColumnName()
                             + "')\">");
             headerHtml.append(userColumnInfo.getColumnDisplayName());
+            // ソート方向マーク
+            headerHtml.append(generateSortMarkHtml(userColumnInfo));
             headerHtml.append("</div>");
             headerHtml.append("</td>");
         }
@@ -205,7 +365,11 @@
 
                     for (UserColumnInfoDto userColumnInfo : visibleList) {
                         // セルを生成
-                        listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:"
+                        // The sorted-cell class is a separate, space-delimited class after the
+                        // existing one; other columns keep the class value unchanged.
+                        listHtml.append("<td class='x-grid3-cell,border-bottom"
+                                + generateSortedCellClass(userColumnInfo)
+                                + "' style='width:"
                                 + userColumnInfo.getColumnWidth()
                                 + ";'>");
 
